A speech bubble always draws its tail, so a run of messages from one sender repeats it on every bubble. Let a bubble go without its tail while its box stays aligned with bubbles that have one. Bubbles keep the tail unless told otherwise.

Drawing starts with a box that leaves room for the tail on one side: `b.left + tail` is the left edge for side 0, `b.right - tail` the right edge otherwise. After the rounded box is drawn, the code goes straight on to the tail, with no condition in between. The only choice a caller has through `setSide` is which side the tail is on, so a follow-up message in a group cannot look different from the last one.

I want a separate boolean for this rather than a third value for `mSide`. The side still has to be known when the tail is hidden, because it decides where the box sits, and every value other than 0 already means right. For the same reason I keep the inset. If the box grew into the tail's space, grouped bubbles would be wider than their neighbours and their edges would no longer line up. The class comment should say that the width stays reserved, since that is not obvious.

Take bounds from 0 to 200 horizontally, a tail width of 16 pixels and side 0. Today the box runs from 16 to 200 and the tail reaches out to 0. With the tail hidden, the box still runs from 16 to 200 and nothing is painted between 0 and 16. On side 1 the box runs from 0 to 184 in both cases. The bottom corner that the tail normally covers shows the plain rounding of `drawRoundRect`, so it needs no extra work.

The flag has to start as true, because the message list sets only a colour and a side and the greeting page uses the plain constructor; both should look as they do now. The setter should invalidate like `setSide` does, so that toggling it on a bubble already on screen repaints it. A test should pin down the default, the empty strip on each side when the tail is hidden, and the tail coming back when it is switched on again.

@@ -13,6 +13,7 @@
 /**
  * Speech bubble background: a rounded box with a small tail at its bottom corner on the left
  * (side 0) or on the right (side 1). The tail takes {@code TAIL_DP} of the width on its side.
+ * That width stays reserved when the tail is hidden, so that bubbles keep their alignment.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -23,6 +24,7 @@
     private final Path mPath = new Path();
     private final float mDensity = Resources.getSystem().getDisplayMetrics().density;
     private int mSide;
+    private boolean mTailVisible = true;
 
     /**
      * A white bubble with the tail on the left.
@@ -33,6 +35,15 @@
 
     public BubbleDrawable(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Shows or hides the tail, for example to draw it on only one bubble of a group.
+     * The box keeps its place either way. The tail is visible by default.
+     */
+    public void setTailVisible(boolean visible) {
+        mTailVisible = visible;
+        invalidateSelf();
     }
 
     public void setSide(int side) {
@@ -49,6 +60,9 @@
                 ? new RectF(b.left + tail, b.top, b.right, b.bottom)
                 : new RectF(b.left, b.top, b.right - tail, b.bottom);
         canvas.drawRoundRect(box, radius, radius, mPaint);
+        if (!mTailVisible) {
+            return;
+        }
         // The tail: a triangle from the box's bottom edge out to the bounds' bottom corner.
         float edge = mSide == 0 ? box.left : box.right;
         float tip = mSide == 0 ? b.left : b.right;
